When a reader long-presses QUOTE on a plain selection, the color panel opens with no color checked, although a default marker color is stored and a new marker will use it. The reader cannot see which color a plain tap on QUOTE would give. The only way to change that default is to pick a color, which also quotes the text.

Opened this way, the panel should show the current default as checked. For a plain selection, a long press on a color should make it the default without quoting or closing the toolbar. With a marker selected, everything should work as it does now.

The toolbar already has the idea of a default marker color. Tapping a color stores its index, 0 to 4, through `readerDefaultMarkerColorIndex()`, and the comment at that spot says `createMarker` reads it for new markers. So the value matters every time the reader quotes without choosing a color. Yet nothing in the color panel tells the reader what the value is.

The cause is in how the checks are maintained. When a selection is cleared or dismissed, `showDefaultPanel` calls `updateColorChecks(toolbar, null)`, which leaves no color checked. The long press on QUOTE then only calls `toolbar.showPanel(colorsOnlyPanelId)`. Nothing between those two points reads the stored index, so the panel comes up blank for a plain selection.

The second half of the gap is that storing a default is tied to quoting. The color cases store the index and then fall through to the shared click handling, which the comment there describes as performing the quote action. A reader who wants green from now on, but does not want to mark the current words, has no route to it. The color panel is the natural place for that choice, since it is where the default is already set.

I want both halves to rest on one idea: for a plain selection, the check in the color panel stands for the default color. `checkDefaultColor` puts the stored value on screen, and both the long press on QUOTE and the long press on a color go through it. What the reader sees is therefore always derived from the preference and not from the button that happened to be pressed.

One alternative is to check the default color directly in `showDefaultPanel`, instead of passing null there. That is shorter, but it reads the preference at the end of a selection, and by the time the panel opens the stored value could have been changed elsewhere. Reading it on the long press is later and therefore more accurate. It also leaves the reset after a selection exactly as it is, with all checks cleared.

For the second half I prefer a long press over a further button. A new button needs an icon and a caption, which means new resources, and it would sit in a panel that otherwise holds only colors. QUOTE already gives a long press the meaning of a secondary action, so the gesture fits. It does change one thing a reader may notice: holding a color on a plain selection used to end as an ordinary tap and quote the text, and now it only sets the default. The toolbar stays open, and the check moving to the held color is the confirmation.

A selected marker needs different treatment. There the check probably reflects the marker's own color, since `onMarkerSelected` looks up a color button from `colorIndex`. Moving the check to a new default would misstate the marker's color, and not moving it would give no feedback at all. So I keep a `markerSelected` flag, set beside `setDefaultPanelId(colorPanelId)` and reset beside `setDefaultPanelId(defaultPanelId)`. It changes at the same moments as the panel choice, so the two cannot drift apart. While it is set, the long-press listener returns false, the press is not consumed, and the release still counts as a click, as it does at present.

Take a stored index of 2 and a plain selection. Under the present lines a long press on QUOTE opens the panel with nothing checked. Under the new ones `getDefaultColorButton` returns `COLOR_3`, its view is checked, the other four are unchecked, and then the panel opens. If the reader now holds `COLOR_5`, the present code stores 4 and quotes on release. The new code stores 4, moves the check from `COLOR_3` to `COLOR_5`, and leaves the selection unquoted.

With a marker whose `colorIndex` is 1 and the same stored 2, holding `COLOR_5` returns false from the new listener. The click then follows, stores 4 and performs the quote action, exactly the path a tap takes today. The stored default plays no part in what is checked there, because `checkDefaultColor` is only reached from QUOTE and from the plain-selection branch.

The stored number comes from preferences, so I do not want to index the list with it blindly. A value such as 7 or -1 would throw from `colorButtons.get` in the middle of a gesture. `getDefaultColorButton` returns null for anything outside the list, and `checkDefaultColor` then clears every check, which is what the reader sees today. The preference keeps its key and its meaning, so saved values remain good. The tap and the long press both write through `saveDefaultColor`, so the two cannot come to store different things.

Order matters a little in `showColorsForQuote`. I set the checks before `showPanel`, so the panel does not appear blank and then change. This relies on `toolbar.getItemView` handing back the view that is later displayed, which the existing check handling probably depends on as well. One thing still to be checked is whether the QUOTE icon itself is drawn in the default color; if so, it may not follow a long press until its view is next built.

A test should pin down four things. With 2 stored and no marker, a long press on QUOTE leaves only `COLOR_3` checked. Holding `COLOR_5` then stores 4, moves the check, sends no action to the presenter and does not dismiss the toolbar. After `onMarkerSelected`, the long-press listener on a color returns false and stores nothing by itself, and after `onSelectionCleared` or `onSelectionDismissed` it consumes the press again. Finally, an out-of-range stored index opens the panel with no check and no exception.

@@ -6,7 +6,8 @@
  * the five color buttons. Each panel's adapter asks presenter for a renderer to choose the button
  * view, and on a click hands the button's SelectionAction to presenter and dismisses the toolbar.
  * Color buttons also save the chosen index as the default marker color and keep only one color
- * checked.
+ * checked. For a plain selection the color panel opens with the default marker color checked, and
+ * a long press on a color changes that default without quoting.
  */
 package com.lanvivan.app.reader.features.selection;
 
@@ -112,6 +113,12 @@
     private int colorPanelId;
     private int colorsOnlyPanelId;
 
+    /**
+     * True from onMarkerSelected until the selection is cleared or dismissed. While it is false,
+     * the check in the color panel stands for the default marker color.
+     */
+    private boolean markerSelected;
+
     protected void initPanels() {
         ButtonAdapter defaultPanel = new ButtonAdapter(
                 toolbar,
@@ -136,6 +143,7 @@
         // A selected marker makes the marker panel, the one with CHOOSE_COLOR and DELETE, the
         // panel the toolbar shows by default.
         toolbar.setDefaultPanelId(colorPanelId);
+        markerSelected = true;
 
         // colorIndex must lie in 0 to 4, because it indexes the five color buttons. The item view
         // is expected to be a ColorButtonView.
@@ -157,6 +165,7 @@
 
     private void showDefaultPanel() {
         toolbar.setDefaultPanelId(defaultPanelId);
+        markerSelected = false;
 
         updateColorChecks(toolbar, null);
     }
@@ -172,6 +181,46 @@
                 iconButton.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Opens the color panel for a plain selection, with the default marker color checked.
+     */
+    private void showColorsForQuote() {
+        checkDefaultColor();
+        toolbar.showPanel(colorsOnlyPanelId);
+    }
+
+    /**
+     * Makes the default marker color the only checked one, or unchecks all five colors if the
+     * stored index matches none of them.
+     */
+    private void checkDefaultColor() {
+        Button defaultButton = getDefaultColorButton();
+
+        // updateColorChecks only unchecks the other buttons, so the default one is checked here.
+        if (defaultButton != null) {
+            ColorButtonView iconButton = (ColorButtonView) toolbar.getItemView(defaultButton);
+            iconButton.setChecked(true);
+        }
+
+        updateColorChecks(toolbar, defaultButton);
+    }
+
+    /**
+     * Returns the button of the stored default marker color, or null if the stored index is out of
+     * range.
+     */
+    private Button getDefaultColorButton() {
+        int colorIndex = new Preferences_(getContext()).readerDefaultMarkerColorIndex().get();
+        if (colorIndex < 0 || colorIndex >= Button.colorButtons.size()) {
+            return null;
+        }
+        return Button.colorButtons.get(colorIndex);
+    }
+
+    private void saveDefaultColor(Button colorButton) {
+        new Preferences_(getContext()).readerDefaultMarkerColorIndex().put(Button.colorButtons.indexOf(colorButton));
     }
 
     private class ButtonAdapter extends BaseAdapter {
@@ -222,7 +271,7 @@
                         // Stores the index, 0 to 4, as the default marker color. createMarker
                         // reads it for new markers, and updateMarker reads it for quotes that
                         // carry no color.
-                        new Preferences_(SelectionToolbarContents.this.getContext()).readerDefaultMarkerColorIndex().put(Button.colorButtons.indexOf(button));
+                        saveDefaultColor(button);
                         updateColorChecks(toolbar, button);
                         // falls through: picking a color also performs its quote action
                     default:
@@ -237,7 +286,24 @@
                     // A long press on QUOTE opens the color panel instead. Returning true consumes
                     // the press, so the click listener does not also run.
                     buttonView.setOnLongClickListener(v -> {
-                        toolbar.showPanel(colorsOnlyPanelId);
+                        showColorsForQuote();
+                        return true;
+                    });
+                    break;
+                case COLOR_1:
+                case COLOR_2:
+                case COLOR_3:
+                case COLOR_4:
+                case COLOR_5:
+                    // For a plain selection, a long press only makes the color the default and
+                    // leaves the toolbar open. With a marker selected the press is not consumed,
+                    // so it still ends as a click.
+                    buttonView.setOnLongClickListener(v -> {
+                        if (markerSelected) {
+                            return false;
+                        }
+                        saveDefaultColor(button);
+                        checkDefaultColor();
                         return true;
                     });
                     break;
